The HTTP client provider only applies the 30-second connect timeout after the response cache has been set up. If any cache step throws, the client silently falls back to OkHttp's default connect timeout. The cache directory is also never checked. A missing application cache directory gives a relative path, a failed `mkdirs` is ignored, and a plain file named like the cache directory is accepted as it is. The timeout should always apply, and the cache should be installed only on a directory that really exists. Otherwise the client should run without a cache.

`provideClientInterface` builds a fresh `OkHttpClient` and then does all of its configuration inside one try block. Inside that block it computes a 256 MiB cache size, derives a `retrofit-cache` directory under the application cache directory, and creates that directory if `exists()` reports false. It then constructs a `Cache` on it, installs it, and only as the very last step calls `setConnectTimeout(30, TimeUnit.SECONDS)`. The catch block logs a message and returns the client anyway. The comment there already admits the result: no cache and OkHttp's default timeout.

The bug is that two unrelated settings share one failure path. The connect timeout has nothing to do with the disk cache. Still, a problem with the directory or with opening the `Cache` means every request made through that client uses a different connect timeout from the one this module intends. A cache failure should cost us caching. It should not also change how long connection attempts wait.

The directory handling has a second weakness that feeds into the first. `getCacheDir()` can return null. `new File(null, "retrofit-cache")` is then just the relative path `retrofit-cache`, so the code goes on to `mkdirs()` and `new Cache(...)` against a path relative to the process working directory. The return value of `mkdirs()` is thrown away, so a failed creation goes unnoticed, and the `Cache` is built on a directory that does not exist. A third case is a regular file that already sits at `.../retrofit-cache`. There `exists()` is true, creation is skipped, and the cache is pointed at a file. Depending on the OkHttp version, that probably fails either when the `Cache` is constructed, which skips the timeout, or later on the first write. The later failure is the worse one, because it shows up far from where it was caused.

I'd like to fix both with one idea: decide separately whether the timeout applies and whether the cache applies. The timeout goes first, directly after the client is created and before the try block, so nothing that follows can undo it. I'll also move the literal 30 into a `CONNECT_TIMEOUT_SECONDS` constant next to the existing field, so the value has a name rather than sitting in the middle of the cache code.

For the directory, I'll pull the path logic into a small private static helper. It returns either a usable directory or null. It returns null when the base cache directory is null. Otherwise it builds the child, calls `mkdirs()` only when the path is not already a directory, and then returns the child only if `isDirectory()` holds. I check `isDirectory()` after `mkdirs()` on purpose instead of trusting the return value of `mkdirs()`. If the directory appears between the check and the creation, for example because another client is being built at the same time, `mkdirs()` returns false but the directory is perfectly usable. A plain file at that path fails `isDirectory()` both times and comes back as null.

The provider then installs the cache only when the helper returns a directory. When it returns null, the provider logs that the directory is not available, in the same `Log.e` style and with the same tag as the existing failure. The try/catch stays, because the `Cache` constructor can still throw, and that failure path still logs "HTTP response cache failed to create" unchanged. The catch comment must change, since it claims the default timeout is used, which will no longer be true. The method's header comment also says both settings hang on the whole try block, and it needs to say that only the cache does.

I considered simpler options. One is to move only the `setConnectTimeout` line out of the try block and leave the directory handling as it is. That fixes the timeout but keeps installing a cache on a relative or missing path, so the real failure is merely deferred. Another is to make the provider a singleton so the directory is touched once. That changes how many clients the graph hands out, which other injection sites probably rely on, and it doesn't address a bad path at all. Neither matches the intent as well as validating the directory and decoupling the timeout.

Here are two concrete cases. Suppose `getCacheDir()` returns null. Today the client gets a `Cache` on the relative `retrofit-cache` path. If that throws, the client ends up with no cache and no 30-second timeout. With the new lines the helper returns null, no cache is installed, one error is logged, and the timeout is 30 seconds. Now suppose a regular file sits at `.../retrofit-cache`. Today `exists()` is true and the `Cache` is aimed at the file. With the new lines `isDirectory()` is false, `mkdirs()` cannot create a directory over the file, the helper returns null, and the client again gets 30 seconds and no cache. In the normal case, where the directory can be created or already exists, the outcome is the same as before: the same path, the same 256 MiB size, and the same timeout.

Nothing outside the method changes shape. The provider keeps its signature and scope. The directory name stays `retrofit-cache`, so entries already stored there keep being used. The module's constructors, including the one-argument form the application uses, are untouched. `provideLogLevel` and the network manager binding are left alone.

A test should pin down three behaviours. First, with a context whose cache directory is null, the returned client has a 30-second connect timeout and no cache. Second, with a temporary directory that contains a plain file named `retrofit-cache`, the same holds. Third, with a clean temporary directory, the `retrofit-cache` subdirectory gets created and the client carries both the cache and the timeout. A fourth case could call the helper twice in a row to show that an already existing directory is accepted.

@@ -88,6 +88,9 @@
 )
 public class NetworkManagerModule {
 
+    // Connect timeout applied to every client, whether or not its response cache is installed.
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
     // Only provideLogLevel reads this field, and only the one-argument constructor sets it.
     private QMLoggerLevelProvider mLoggerLevelProvider;
 
@@ -101,11 +104,13 @@
         this.mLoggerLevelProvider = loggerLevelProvider;
     }
 
-    // Each call builds a new OkHttpClient; the cache and the timeout are applied only if every
-    // step in the try block succeeds.
+    // Each call builds a new OkHttpClient. The connect timeout is always applied; the cache is
+    // applied only when its directory is usable and every step in the try block succeeds.
     @Provides
     Client provideClientInterface(Context context) {
         OkHttpClient okHttpClient = new OkHttpClient();
+        // The timeout does not depend on the cache, so it is set before any cache step can fail.
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         try {
             // 256 MiB cache
             final int kilobyte = 1024;
@@ -114,29 +119,42 @@
             // product does not overflow.
             final int cacheSize = 256 * megabyte;
 
-            // Install an HTTP cache in the application cache directory.
-            File cacheDir = new File(context.getApplicationContext().getCacheDir(), "retrofit-cache");
-            // Creates the cache directory and any missing parents before the Cache is opened on
-            // it.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            // Install an HTTP cache in the application cache directory, but only when that
+            // directory really exists, so OkHttp never writes to a relative or missing path.
+            File cacheDir = getCacheDirectory(context);
+            if (cacheDir != null) {
+                // OkHttp keeps stored responses within cacheSize bytes and evicts older entries
+                // once the limit is reached.
+                Cache cache = new Cache(cacheDir, cacheSize);
+                okHttpClient.setCache(cache);
+            } else {
+                Log.e(NetworkManagerModule.class.getName(), "HTTP response cache directory is not available");
             }
-            // OkHttp keeps stored responses within cacheSize bytes and evicts older entries once
-            // the limit is reached.
-            Cache cache = new Cache(cacheDir, cacheSize);
-            okHttpClient.setCache(cache);
-            // This line comes after the cache setup, so the 30-second connect timeout is skipped
-            // when anything above it throws.
-            okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
 
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so the client is still returned, without
-            // the cache and with OkHttp's default timeout.
+            // The exception is logged and not rethrown, so the client is still returned without
+            // the cache but with the connect timeout already set.
             Log.e(NetworkManagerModule.class.getName(), "HTTP response cache failed to create");
         }
 
         // OkClient adapts the OkHttp client to Retrofit's Client interface.
         return new OkClient(okHttpClient);
+    }
+
+    // Returns the response cache directory, creating it and any missing parents if needed, or
+    // null when the application has no cache directory or the path cannot be used as a directory.
+    private static File getCacheDirectory(Context context) {
+        File baseDir = context.getApplicationContext().getCacheDir();
+        if (baseDir == null) {
+            return null;
+        }
+        File cacheDir = new File(baseDir, "retrofit-cache");
+        if (!cacheDir.isDirectory()) {
+            // mkdirs can report false when the directory appears concurrently, so the result is
+            // judged by isDirectory below rather than by its return value.
+            cacheDir.mkdirs();
+        }
+        return cacheDir.isDirectory() ? cacheDir : null;
     }
 
     // Binds the interface to the concrete class; with @Singleton the graph hands out one instance,
